The default context location for batch tests is fixed to /fr/ixneria/<codeProjet>/batch/<idBatch>/job/job.xml. A project that keeps its test job definition elsewhere, such as a job-test.xml with test-only beans or one shared file for several tests, must declare locations on every test class, and that turns off the convention entirely. We want the location template to be overridable with the JVM system property soclebatch.test.jobLocation. It should accept the same <codeProjet> and <idBatch> markers. Test classes or packages that don't follow the naming convention should still work when the template does not use the marker they would feed.

Today, when a test class declares neither locations nor classes, setDefaultLocation asks getLocationsForUsecaseContext for a path. That method always starts from XML_CONFIG_FOR_USE_CASE. It derives the batch id from the simple class name with "(.+?)Test$", lowercased with Locale.FRENCH. It derives the project code from the package with "^fr\\.ixneria\\.(.*)\\.batch". Then it substitutes both into the constant. The only thing a project can change is the two marker values. The rest of the path, down to the file name job.xml, is fixed in a private constant.

This matters because the only escape hatch is declaring locations on the test. That disables the whole convention for that class. The loader skips the default as soon as hasLocations() is true. A team that wants a job-test.xml next to each job.xml has to write the full path by hand in every test. The same goes for a team that wants all tests to load one common file.

I want the template itself to be configurable, and a JVM system property is the natural carrier. This loader is created by the decorator with a no-arg constructor, decorate(new SkDefaultLocationSmartContextLoader()), so there is no constructor argument or setter I could reach from a test. An annotation would need a new type in another file. A system property can be set once in the build's test configuration and applies to every test in the run. I name it soclebatch.test.jobLocation and expose it as a public constant PROPERTY_JOB_LOCATION. Users must type that name, so it belongs in the Javadoc with an example.

I keep the template lookup in a small private method, getLocationTemplate. If the property is absent or blank after trim(), it returns XML_CONFIG_FOR_USE_CASE. Otherwise it returns the trimmed value and logs it at info level, in the same isInfoEnabled style the class already uses. A blank value falling back to the default guards against a build that passes -Dsoclebatch.test.jobLocation= with nothing after it. Such a value would otherwise produce an empty location and a confusing Spring error. I read the property on each call rather than caching it in a static field. The loader is built per test context and reads it at most once per instance because of the processed flag, so caching would save nothing. It would also make it harder for a test of this loader to change the property between cases.

The second half of the feature is making each marker optional. Today both regular expressions run unconditionally. find() results are ignored, and group(1) throws IllegalStateException when there was no match. The catch turns that into the "Impossible de localiser la configuration" RuntimeException. With a fixed template like /commun/job-commun.xml, neither value is needed. It would be wrong to still reject a class called MonBatchIntegration, or one in a package outside fr.ixneria. So I resolve <idBatch> only if the template contains it, and <codeProjet> only if the template contains it. Each resolution replaces into a running xmlPathCOnfiguration that starts from the template. The replacement order is unchanged, batch id first and project code second.

With the default template both markers are present, so both branches run in the same order as before and produce the same string. Failures are identical too: the same group() calls throw inside the same try, and the catch message is untouched. A caller that sets no property sees no difference. I also rewrite the explanatory comment in the method, because "a class name not ending in Test … makes group() throw" is no longer unconditionally true. The one-line comment in setDefaultLocation that quotes the hard-coded path gets updated to mention the property.

Two examples make this concrete. For fr.ixneria.abc.batch.MonBatchTest with no property, the result is /fr/ixneria/abc/batch/monbatch/job/job.xml, as it is today. Now set the property to /fr/ixneria/<codeProjet>/batch/<idBatch>/job/job-test.xml. The same class yields /fr/ixneria/abc/batch/monbatch/job/job-test.xml. For a class fr.ixneria.abc.batch.MonBatchIntegration, the present code throws the RuntimeException because "(.+?)Test$" does not match. With the property set to /commun/job-commun.xml, the new code skips both regexes and returns /commun/job-commun.xml.

There are edge cases. A template that contains <idBatch> but not <codeProjet> still requires the Test suffix and accepts any package. Its error, if any, still names batchRegexp, which is accurate. If the template contains <codeProjet> only and the package does not match, the message still mentions the batch regexp. That is slightly off, but it is the message the code gives today for a package mismatch as well, and I would rather not alter error texts as part of this feature. A class in the default package still makes getPackage() return null. That only matters when <codeProjet> is used, and it still ends up wrapped by the same catch. getLocationTemplate is called before the try because it cannot fail, so it doesn't need that wrapping.

I deliberately do not let the property also change the regular expressions. Supporting suffixes like IT or a different package root is a separate decision. Mixing it in would make the property's meaning less obvious. The property replaces only the path template, and the markers keep exactly their current meaning. That also means the property does nothing when a test declares locations or classes itself. The hasLocations/hasClasses guard in setDefaultLocation stays as it is.

Only the first attributes processed get a default, because of the processed flag, and the property does not change that. It applies to whatever path that first default would have produced. Nothing else in processContextConfiguration needs to move. doCustomizeContext stays empty. The new method sits just before it so the class reads top to bottom: public hook, default location, path computation, template lookup.

A test for this should pin down several things. With no property, the default path is unchanged for a conventional class name. With a property containing both markers, both are substituted. With a property containing neither marker, a class without the Test suffix, in a package outside fr.ixneria, loads without error. A blank property falls back to the default. Each case must clear the property afterwards so runs do not leak into one another.

@@ -14,6 +14,11 @@
  * <code>
  * /fr/ixneria/<codeProjet>/batch/<idBatch>/job/job.xml
  * </code>
+ * <Br><Br>
+ * Ce modèle peut être remplacé par la propriété système <code>soclebatch.test.jobLocation</code>,
+ * qui accepte les mêmes marqueurs <code><codeProjet></code> et <code><idBatch></code>.
+ * Un marqueur absent du modèle n'est pas calculé, la classe de test n'a alors pas à respecter
+ * la convention de nommage correspondante.
  *
  */
 public class SkDefaultLocationSmartContextLoader extends AbstractSkDelegatingSmartContextLoader{
@@ -22,6 +27,12 @@
      * permet d'iniatilisé le context du test avec la location du xml du job.
      */
 	private static final String XML_CONFIG_FOR_USE_CASE = "/fr/ixneria/<codeProjet>/batch/<idBatch>/job/job.xml";
+
+	/**
+	 * Propriété système permettant de remplacer le modèle de localisation par défaut.
+	 * Exemple : -Dsoclebatch.test.jobLocation=/fr/ixneria/<codeProjet>/batch/<idBatch>/job/job-test.xml
+	 */
+	public static final String PROPERTY_JOB_LOCATION = "soclebatch.test.jobLocation";
 
 
 	/**
@@ -51,6 +62,7 @@
     private void setDefaultLocation(ContextConfigurationAttributes configAttributes) {
 
 		//Localisation du context à défault : /fr/ixneria/<codeProjet>/batch/<idBatch>/job/job.xml
+		//ou le modèle donné par la propriété système soclebatch.test.jobLocation
         if(!configAttributes.hasLocations() && !configAttributes.hasClasses()){
         	// Applied only when the test declares neither locations nor classes.
         	String xmlConfigPath = getLocationsForUsecaseContext(configAttributes.getDeclaringClass());
@@ -66,35 +78,58 @@
      */
     private String getLocationsForUsecaseContext(final Class<?> pJunitClass) {
     	// Example: test class fr.ixneria.abc.batch.MonBatchTest gives batch "monbatch" and project
-    	// "abc", hence /fr/ixneria/abc/batch/monbatch/job/job.xml. A class name not ending in Test,
-    	// or a package without the fr.ixneria.….batch form, makes group() throw. That error is
-    	// rethrown below with the class name.
+    	// "abc", hence /fr/ixneria/abc/batch/monbatch/job/job.xml with the default template.
+    	// Each marker is resolved only if the template contains it. When <idBatch> is present, a class
+    	// name not ending in Test makes group() throw; when <codeProjet> is present, so does a package
+    	// without the fr.ixneria.….batch form. That error is rethrown below with the class name.
     	final String batchRegexp = "(.+?)Test$";
+    	final String template = getLocationTemplate();
     	try{
-    		final String className 			= 	pJunitClass.getSimpleName();
-	    	final Pattern patternForBatch 	= 	Pattern.compile(batchRegexp);
-	    	final Matcher matcherForBatch 	= 	patternForBatch.matcher(className);
-	    	matcherForBatch.find();
-	    	final String batchNameTmp 		= 	matcherForBatch.group(1);
-	    	// A fixed locale keeps the lowercasing independent of the JVM default.
-	    	final String batchName 			= 	batchNameTmp.toLowerCase(Locale.FRENCH);
+    		String xmlPathCOnfiguration = template;
+    		if(template.contains("<idBatch>")){
+    			final String className 			= 	pJunitClass.getSimpleName();
+    			final Pattern patternForBatch 	= 	Pattern.compile(batchRegexp);
+    			final Matcher matcherForBatch 	= 	patternForBatch.matcher(className);
+    			matcherForBatch.find();
+    			final String batchNameTmp 		= 	matcherForBatch.group(1);
+    			// A fixed locale keeps the lowercasing independent of the JVM default.
+    			final String batchName 			= 	batchNameTmp.toLowerCase(Locale.FRENCH);
+    			xmlPathCOnfiguration = xmlPathCOnfiguration.replace("<idBatch>", batchName);
+    		}
 
-	    	final String packageName 		= 	pJunitClass.getPackage().getName();
-	    	// The greedy group runs up to the last ".batch" in the package name, and any dots in
-	    	// it stay dots in the path.
-	    	final Pattern patternForProjectName = Pattern.compile("^fr\\.ixneria\\.(.*)\\.batch");
-	    	final Matcher matcherForProjectName = patternForProjectName.matcher(packageName);
-	    	matcherForProjectName.find();
-
-	    	String xmlPathCOnfiguration = SkDefaultLocationSmartContextLoader.XML_CONFIG_FOR_USE_CASE.replace("<idBatch>", batchName);
-	    	xmlPathCOnfiguration =xmlPathCOnfiguration.replace("<codeProjet>", matcherForProjectName.group(1));
-	    	return xmlPathCOnfiguration;
+    		if(template.contains("<codeProjet>")){
+    			final String packageName 		= 	pJunitClass.getPackage().getName();
+    			// The greedy group runs up to the last ".batch" in the package name, and any dots in
+    			// it stay dots in the path.
+    			final Pattern patternForProjectName = Pattern.compile("^fr\\.ixneria\\.(.*)\\.batch");
+    			final Matcher matcherForProjectName = patternForProjectName.matcher(packageName);
+    			matcherForProjectName.find();
+    			xmlPathCOnfiguration = xmlPathCOnfiguration.replace("<codeProjet>", matcherForProjectName.group(1));
+    		}
+    		return xmlPathCOnfiguration;
     	}catch(Exception e){
     		throw new RuntimeException("Impossible de localiser la configuration pour la classe :"
     	    		+pJunitClass.getName()+", verifiez que la classe respecte l'expression reguliere:"+batchRegexp, e);
     	}
 	}
 
+    /**
+     * Retourne le modèle de localisation à utiliser : celui de la propriété système
+     * soclebatch.test.jobLocation si elle est renseignée, sinon le modèle par défaut.
+     *
+     * @return le modèle de localisation, avec ses éventuels marqueurs <codeProjet> et <idBatch>.
+     */
+    private String getLocationTemplate() {
+    	final String template = System.getProperty(PROPERTY_JOB_LOCATION);
+    	if (template == null || template.trim().length() == 0) {
+    		return SkDefaultLocationSmartContextLoader.XML_CONFIG_FOR_USE_CASE;
+    	}
+    	if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Modele de localisation surcharge par "+PROPERTY_JOB_LOCATION+":"+template.trim());
+		}
+    	return template.trim();
+    }
+
 	@Override
 	public void doCustomizeContext(GenericApplicationContext context) {}
 }
